The city picker only responds to a finger tap. Moving to a row with a keyboard, D-pad or trackball and pressing Enter, or activating a row through an accessibility service such as a screen reader, does nothing: no city comes back and the screen stays open. The registration form then has no way to get a city. Choosing a row should return that city in every one of these ways, exactly as a tap does today. That means the same "result" extra, the same result code and the screen closing.

Today every row gets its own click listener in getItemView. Each time a row is bound, a fresh anonymous OnClickListener is attached to convertView. It captures the item for that position, puts it under "result", calls setResult with code 107 and finishes. For a finger tap this works. The touch lands on the row view, the row handles the click itself, and the right item comes back, because the listener is replaced on every bind.

The trouble is that a click on the row view is only one of the ways a ListView item gets chosen. When the list is driven by a keyboard, D-pad or trackball, the ListView keeps the selection itself, and Enter or the centre key goes through the list's own item-click path. That path goes to the list's OnItemClickListener and never calls performClick on the row. Accessibility actions on a list item are routed the same way. This screen registers no item-click listener on listView1, so those selections run into nothing. The user highlights a city, confirms it, and the activity neither sets a result nor finishes. The caller in the registration fragment compares the returned code with ChooseCityActivity.code, so it simply never receives a city.

Attaching the listener to the row view has a second cost. It makes the row clickable, so the row takes the touch for itself and the list no longer treats it as a normal item. That is the root of the problem. The choice is wired to the child view instead of to the list, which is the one place every selection path reaches.

So the fix is to move selection to the ListView. After setListView(listView1), I register an AdapterView.OnItemClickListener on listView1 and drop the per-row setOnClickListener. Touch, key and accessibility selection all end in onItemClick. Rows are no longer clickable on their own, so a touch falls through to the list as well. The common_item_choose layout still has to be checked for a clickable or focusable root. That would swallow the touch again, though nothing in this class suggests it.

The open question is how onItemClick finds the chosen city. The obvious route is parent.getItemAtPosition(position), which goes through whatever adapter the helper installs. That depends on ListViewHelper's adapter returning the SFFlyDescValue from getItem, which is probably true but is not settled here. It also depends on the helper adding no header views that shift the positions. Calling listViewHelper.getItem from the activity has a similar problem. getItem is only known to be callable inside the anonymous subclass, and it may well be protected across packages. I want something that rests only on this class.

The ViewHolder is that something. It already sits in each row's tag, and getItemView already has the exact item in hand when it binds. So I give ViewHolder a field for the bound SFFlyDescValue and set it on every bind, right where the listener used to be set. The view passed to onItemClick is the row view, which is probably the convertView returned from getItemView, so its tag is our holder. That holds the city the row shows at that moment. A recycled row is rebound before it is shown again and gets the new item at that point, so a stale value is never read. Header or footer views added by the list, or by the helper, carry no ViewHolder tag. I check the tag with instanceof and ignore anything else, which also avoids a ClassCastException on such views. A null item is ignored too, for the same reason.

Returning the result now happens in one place. I move the intent building, putExtra, setResult and finish into a small private method on the activity. The item click calls it, so if another entry point ever appears, it cannot drift from the original behaviour. The extra key stays "result", the result code stays the public constant 107, and putExtra is called with the same static type, so the same overload is chosen. The fragment's check on ChooseCityActivity.code keeps working, and the payload it unpacks is unchanged.

One more dependency is worth noting. Setting an OnItemClickListener after setListView replaces any listener the helper might have installed. The helper probably installs none, since this screen already had to bring its own click handling, but that should be confirmed in ListViewHelper.

Some comments become false and have to be mended. The file header says the tapped item is captured by a listener set on each bind instead of being stored in the tag. Now the holder in the tag carries the item, and the choice can come from touch, keyboard, D-pad or accessibility. The comment above the old listener goes away with it, and a short note takes its place explaining why the holder records the item. The ViewHolder javadoc should say it caches the bound city as well as the title view. With the per-row listener gone, the View.OnClickListener import is no longer used, and AdapterView has to be imported for the new listener.

Here are two examples, for a list that returns [A named 北京, B named 上海]. With a finger tap on the first row, the current lines return an intent whose "result" is A, with code 107, and finish. The new lines produce exactly the same thing, now through onItemClick, reading A from the holder of row 0. With a D-pad move onto the second row and a press of the centre key, the current lines do nothing: the activity stays open and no result is set. The new lines return B under "result" with code 107 and close the screen.

A test should pin down four things. First, performItemClick on listView1 for a bound row yields result code 107 and an intent whose "result" equals the item at that position. Second, the same item comes back after the list scrolls and rows are recycled. Third, a plain touch on a row still returns its city. Fourth, a click on a view without a holder tag, such as a header, leaves the activity open with no result set. An instrumentation test that sends KEYCODE_DPAD_DOWN followed by KEYCODE_DPAD_CENTER would cover the key path end to end.

I keep the rest as it is: the title, the URL, the POST method, the TypeToken type and the empty finishParse. None of them bears on how a row is chosen, and the fix should touch only the selection path.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cities fetched by POST from Urls.reg_city_url and returns the one tapped. The
- * response is parsed as ReturnResult wrapping a list of SFFlyDescValue. A tap puts that item under
- * "result", sets result code 107 and finishes. Rows reuse a ViewHolder kept in the view tag, so
- * the tapped item is captured by a listener set on each bind instead of being stored in the tag.
+ * Shows a list of cities fetched by POST from Urls.reg_city_url and returns the one chosen. The
+ * response is parsed as ReturnResult wrapping a list of SFFlyDescValue. Choosing a row, by touch,
+ * by keyboard or D-pad, or through an accessibility service, puts that item under "result", sets
+ * result code 107 and finishes. Rows reuse a ViewHolder kept in the view tag, and the holder also
+ * carries the item bound last, so the list's own item click reads the chosen city from the row.
  */
 package com.valtavan.panketong;
 
@@ -10,8 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,17 +94,9 @@
                 }
                 final ModelWrapper.SFFlyDescValue item = getItem(position);
 
-                // A new listener is set on every bind and replaces the old one on a recycled view,
-                // so each tap returns the item at the row's current position.
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", item);
-                        setResult(code, intent);
-                        finish();
-                    }
-                });
+                // The holder records the item bound to this row; a recycled view gets the new item
+                // here, so choosing the row always returns the city it currently shows.
+                holder.item = item;
 
                 holder.tv_title.setText(item.name);
 
@@ -111,12 +104,39 @@
             }
         };
         listViewHelper.setListView(listView1);
+        // Selection goes through the ListView rather than a listener on each row, so touch,
+        // keyboard, D-pad and accessibility selection all end here with the same item.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    // Header or footer views carry no holder and choose nothing.
+                    return;
+                }
+                ModelWrapper.SFFlyDescValue item = ((ViewHolder) tag).item;
+                if (item != null) {
+                    returnCity(item);
+                }
+            }
+        });
     }
 
     /**
-     * Caches the title TextView of one row, kept in that row's view tag.
+     * Sends the chosen city back under "result" with result code {@link #code} and closes.
+     */
+    private void returnCity(ModelWrapper.SFFlyDescValue item) {
+        Intent intent = new Intent();
+        intent.putExtra("result", item);
+        setResult(code, intent);
+        finish();
+    }
+
+    /**
+     * Caches the title TextView of one row and the city bound to it, kept in that row's view tag.
      */
     class ViewHolder {
         TextView tv_title;
+        ModelWrapper.SFFlyDescValue item;
     }
 }
